When the chosen embedded campaign turns out to be HTML, or its view cannot be built, getNudge gives up with a false result even if another eligible campaign could be shown. One unusable campaign can therefore keep the others off screen. It should move on to the next eligible campaign in the same call. A missing payload should still end the attempt, and no unusable campaign may stay reserved.

Right now getNudge commits to a single campaign. If its payload is missing or HTML, or if buildInApp returns null, the campaign id is taken out of visibleOrProcessingNudge and the caller gets NudgeResult(false). Releasing the id is correct, but it also makes the same campaign selectable again. If selection keeps preferring it, which is likely while its inputs do not change, each later call fetches the same unusable campaign and fails in the same way, and a good native campaign behind it never gets a turn.

The reservation already gives me what I need to move on. Selection skips ids in visibleOrProcessingNudge, so if I keep the failed campaign reserved while calling getNudge again, the nested call has to choose a different one. Once it returns, the failed id can be released in a finally block, so it goes whatever the outcome. The alternative is to pass a set of rejected ids through getNudge and getSuitableNudge, but that would duplicate the exclusion the reservation set already performs and touch more signatures. Releasing first and then retrying would be wrong: the same campaign could be picked again without end.

I want to treat the failures differently. An HTML type or a view that cannot be built concerns that one campaign, so trying the next makes sense. A null payload does not tell me why the fetch produced nothing; it may well be a connection problem, and walking the whole list would then just repeat failing requests. That branch keeps releasing the id and returning false, which means the combined null-or-HTML condition has to be split. The caller-visible effects are that a call which used to return false can now return a nudge, and that one call may fetch several payloads and so take longer.

Take two eligible campaigns, A being HTML and B native, with A preferred. Today A is fetched and released, and the result is false. With the change A stays reserved while B is selected, fetched and built; the result is true with B's view, A is released and B remains reserved. If A is the only campaign, the nested call finds nothing left, the result is still false, and A is released as before. The recursion ends because every level holds one more reservation, so its depth cannot exceed the number of embedded campaigns. Another thread calling in the meantime also skips A, which is harmless since A cannot be shown anyway.

Tests should pin down the A and B case for both an HTML payload and a null view, including the content of visibleOrProcessingNudge afterwards. They should also check that a null payload for A returns false without B being fetched, and that a list of only unusable campaigns ends with a false result and none of their ids reserved. The comment at the top says the result is false on any failure, which stops being true, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Picks an eligible embedded campaign, fetches its payload and builds its native view, returning a
- * NudgeResult that is false on any failure. getSuitableNudge reserves the chosen campaign id in
+ * Picks an eligible embedded campaign, fetches its payload and builds its native view. A campaign
+ * that is HTML, or whose view cannot be built, is passed over for the next eligible one; any other
+ * failure, or running out of campaigns, gives a false NudgeResult.
+ * getSuitableNudge reserves the chosen campaign id in
  * the controller's visibleOrProcessingNudge set under a file-level lock, so concurrent callers
  * skip that campaign. getNudge then releases the reservation on each later failure path,
  * exceptions included. HTML payloads are rejected, so a successful result always carries a
@@ -79,11 +81,16 @@
                 currentCampaign.campaignMeta.deliveryControl.persistent
             )
 
-            // A missing payload or an HTML campaign cannot become a nudge, so the reservation is
-            // dropped and a false result is returned.
-            if (campaignPayload == null || campaignPayload.inAppType == InAppType.HTML) {
+            // Without a payload the fetch for another campaign may fail the same way, so the
+            // reservation is dropped and a false result is returned.
+            if (campaignPayload == null) {
                 inAppController.visibleOrProcessingNudge.remove(currentCampaign.campaignMeta.campaignId)
                 return NudgeResult(false)
+            }
+
+            // An HTML campaign cannot become a nudge, so the next eligible campaign is tried.
+            if (campaignPayload.inAppType == InAppType.HTML) {
+                return getNextNudge(context, currentCampaign)
             }
 
             val inAppView = inAppController.buildInApp(
@@ -94,10 +101,9 @@
                 )
             )
 
-            // View building failed, so the campaign id is released for a later attempt.
+            // View building failed for this campaign only, so the next eligible campaign is tried.
             if (inAppView == null) {
-                inAppController.visibleOrProcessingNudge.remove(currentCampaign.campaignMeta.campaignId)
-                return NudgeResult(false)
+                return getNextNudge(context, currentCampaign)
             }
 
             // The id stays in visibleOrProcessingNudge on success. Any non-HTML payload is cast to
@@ -110,6 +116,21 @@
             // nothing is removed.
             currentCampaign?.let { InAppController.getInstance().removeProcessingNudge(it.campaignMeta.campaignId) }
             NudgeResult(false)
+        }
+    }
+
+    /**
+     * Generates a nudge from the campaigns that remain once [unusableCampaign] is passed over.
+     */
+    private fun getNextNudge(context: Context, unusableCampaign: InAppCampaign): NudgeResult {
+        val campaignId = unusableCampaign.campaignMeta.campaignId
+        Logger.v("$tag getNextNudge() : Cannot show campaign $campaignId, trying the next one.")
+        // The id stays reserved during the nested call, so selection cannot pick it again, and is
+        // released afterwards for a later attempt.
+        return try {
+            getNudge(context)
+        } finally {
+            InAppController.getInstance().visibleOrProcessingNudge.remove(campaignId)
         }
     }
 
